On the bot detail screen, the personality and first message editors give no sign of how much text they hold. Someone writing a long personality has to guess its length, and a text made only of spaces or line breaks looks much like an empty one. Please show the current length in characters under each of these two editors and keep it in step with the text as it changes. A blank text should be marked clearly as not filled in. This is information only: it must not limit or alter what people type, and the name editor stays as it is.

The personality and first message editors are both `textarea` elements that take their text from `personality.value` and `firstMessage.value`. Each one sits in a classed view, which is the only child of a plain wrapper view. Nothing in either wrapper says anything about the text itself, so the only way to judge its length is to look at the box. That works for one sentence, but not for a personality that runs to several paragraphs.

Blank text is the other half of the need. If `personality.value` is three spaces, the present tree passes those spaces to the `textarea` and renders nothing else, so the editor looks practically empty although the ref holds three characters. A bare counter would report 3 here, which is correct but misleading. I therefore want blank text to have its own wording, 未填写, in a red tone, and any other text to have a grey count. The blank check covers the empty string, spaces and line breaks alike, because none of them describes a bot.

The count needs a decision about units. `String.length` counts UTF-16 units, so 你好😀 would be reported as 4, although the writer sees three characters. Counting code points from 0 to `text.length` gives 3, and the line reads 已输入 3 字. This is still not a perfect count of visible characters, since an emoji joined from several code points counts as several. It is right for Chinese text and for single emoji, though, and it comes from the standard library. Once a text is not blank, I count all of it, including leading spaces and line breaks, because the stored ref holds them too.

Both editors need the same line, so I build it in one private function that takes the text and returns a `VNode`. Writing the element out twice inside `invoke` would leave two copies of the wording, the colours and the blank rule to keep equal. A computed ref supplied by the caller would also work, but it would add constructor parameters for something that follows entirely from values this class already holds. `GenPagesBotDetailBotDetail.kt` constructs `BotDetailContent` with positional arguments, so leaving the constructor alone also keeps that call compiling as it is.

The new line goes into the plain wrapper view, after the classed view that holds the `textarea`. Those classes probably carry layout rules of their own, and an extra child inside them could disturb the editor. The wrapper has no class and no style, so a second child there is the safer choice. Its appearance on a device still has to be checked, mainly the spacing at the right edge.

I render the text element every time instead of adding it only when there is something to report. The number of children in each wrapper then stays the same between renders, and only the label and the colour vary. The element is given patch flag 5, which covers text and style, the two things that can change. The tree is built from the refs on each call, and input events go to handlers built around the same refs, so the line should follow the typing without any new state.

I add no maximum and do not touch the `textarea` attributes. No limit appears beside these editors, and inventing one could cut off text that is accepted today. The name editor also stays out, because a name is short enough to judge by eye. The comment at the top of the file describes what stands below the header, so it has to mention the new line as well.

A test should pin down the label for a few values. The empty string, three spaces and a single line break should all give 未填写 in `#E64340`. The text 你好 should give 已输入 2 字 in `#999`, and 你好😀 should give 已输入 3 字. It is also worth setting the two refs to different texts and checking that each wrapper reports its own, since swapping them is the easiest mistake to make here.

@@ -3,9 +3,9 @@
  * reactive refs supplied by the caller. The tree stacks a status bar, a nav bar, a scrollable body
  * and a modal. The body shows the bot avatar as a large header under a dark gradient overlay, with
  * a smaller tappable avatar and the title on top. Below that come editors for the name,
- * personality and first message, then three action buttons. Input events go to small handler
- * objects built around the matching refs, and the modal's content slot is built by
- * BotDetailPopupContentSlot.
+ * personality and first message, with the current text length shown under the last two, then three
+ * action buttons. Input events go to small handler objects built around the matching refs, and the
+ * modal's content slot is built by BotDetailPopupContentSlot.
  */
 package uni.UNICC92CD0
 
@@ -122,7 +122,8 @@
                         createElementVNode("textarea", utsMapOf("ref_key" to "personality_ref", "ref" to personalityRef, "modelValue" to personality.value, "onInput" to PersonalityInputHandler(personality), "class" to "common-text-area", "style" to normalizeStyle(utsMapOf("padding" to "10px", "border" to "1px solid #666", "border-radius" to "6px"))), null, 44, utsArrayOf(
                             "modelValue"
                         ))
-                    ))
+                    )),
+                    createLengthText(personality.value)
                 )),
                 createElementVNode("view", null, utsArrayOf(
                     createElementVNode("view", utsMapOf("class" to "first-message"), utsArrayOf(
@@ -133,7 +134,8 @@
                         createElementVNode("textarea", utsMapOf("ref_key" to "first_message_ref", "ref" to firstMessageRef, "modelValue" to firstMessage.value, "onInput" to FirstMessageInputHandler(firstMessage), "class" to "common-text-area", "style" to normalizeStyle(utsMapOf("padding" to "10px", "border" to "1px solid #666", "border-radius" to "6px"))), null, 44, utsArrayOf(
                             "modelValue"
                         ))
-                    ))
+                    )),
+                    createLengthText(firstMessage.value)
                 )),
                 createElementVNode("view", utsMapOf("type" to 4), utsArrayOf(
                     createElementVNode("view", utsMapOf("class" to "btn-container"), utsArrayOf(
@@ -156,4 +158,32 @@
             ))
         ), 64)
     }
+
+    /**
+     * Builds the line under a textarea that reports how long its text is. A blank text, which
+     * includes one made only of spaces or line breaks, is reported as not filled in. Any other
+     * text is counted in full, spaces and line breaks included.
+     */
+    private fun createLengthText(text: String): VNode {
+        val blank = text.isBlank()
+        val label = if (blank) {
+            "未填写"
+        } else {
+            // Code points, not UTF-16 units, so that a single emoji counts as one character.
+            "已输入 " + text.codePointCount(0, text.length) + " 字"
+        }
+        val color = if (blank) {
+            "#E64340"
+        } else {
+            "#999"
+        }
+        // The element is always present; only its text and colour change, hence patch flag 5.
+        return createElementVNode("text", utsMapOf("style" to normalizeStyle(utsMapOf(
+            "margin-top" to "10rpx",
+            "margin-right" to "40rpx",
+            "font-size" to "12px",
+            "text-align" to "right",
+            "color" to color
+        ))), label, 5)
+    }
 }
